Whole numbers in the implementation config are always read as Double. Beyond 2^53 in either direction a Double cannot hold every whole number, so a long identifier such as 9007199254740993 silently arrives as a neighbouring value. Such numbers should arrive with every digit intact, as Long, wherever they sit in the config: as a property, in an array, or inside nested objects. Whole numbers within 2^53, fractions, numbers written with an exponent and whole numbers too large for a Long should keep arriving as Double, and everything else should read as it does today.

The loop in fromJson reads a top-level array element by element and hands each element, and each non-array value, to readJsonValue. Moshi's readJsonValue turns every JSON number into a Double, whatever its literal looks like. The config has no schema, so nothing later can tell that a number has been rounded: the digits are gone by the time the value reaches mapProps or mapLists.

A Double has 53 bits of precision, so every whole number from -2^53 to 2^53 is exact and gaps appear beyond that. For {"a": 9007199254740993} the present code stores 9007199254740992.0, which is one less than the config says. With the new reading, the literal parses as a Long, lies outside EXACT_DOUBLE_RANGE, and is stored as the Long 9007199254740993. For {"b": [1, 1234567890123456789]} the present list holds 1.0 and a Double equal to 1234567890123456768. The new list holds 1.0 and the Long 1234567890123456789.

The simplest idea is to return a Long for every whole number, but that would turn the 1 in {"a": 1} from a Double into a Long. Code that reads properties probably casts to Double in places, and small settings are exact already, so I leave them alone. Another option is to return a Long only when the particular value would be rounded. Then 9007199254740993 would be a Long while 9007199254740994 would stay a Double, and the type of one field would depend on which identifier it happened to carry. A fixed range is easier to rely on, at the cost that a few large values which a Double does hold exactly also become Long.

The fix has to work at any depth, and readJsonValue does its own recursion for nested objects and arrays, so calling it on a container would still round the numbers inside. That is why readValue walks arrays and objects itself and calls itself for each child. Once it does that, the separate array branch in fromJson has no purpose, because readValue already returns a list for an array. The check on List that follows still sorts entries into mapLists and mapProps.

Taking over nested objects means keeping one detail of readJsonValue: it throws a JsonDataException when a nested object repeats a key whose earlier value is not null. A plain map put would quietly let the last value win, so readValue checks the replaced value and throws the same kind of exception. Top-level keys still go through the existing loop, so their handling of repeats does not change.

For a number I look at the literal through peekJson, which leaves the real reader where it is. If the text is not a plain whole number that fits in a Long, such as 1.5, 1e3 or a twenty-digit value, toLongOrNull gives null and readJsonValue still does the reading. This also keeps its refusal of literals that overflow to infinity in strict mode, which parsing the text with toDouble would lose. A quoted number is a string token and never enters this branch. The literal -0 parses as 0, falls in the range, and so still becomes the Double -0.0.

The adapter is registered on the SDK's Moshi builder as an ordinary object, and a private helper without annotations does not affect that. Two things outside the reading side need a check. JsonValueWriter will now receive Long values, sometimes inside nested maps and lists; it probably writes any Number, but that has to be confirmed. Any reader of properties or lists that casts a very large number straight to Double needs to go through Number instead.

Tests should cover both edges of the range: 9007199254740992 and its negative stay Double, while 9007199254740993 and its negative become Long. They should also place a large number at the top level, in an array, and in an object inside an array, and check Long.MAX_VALUE. Further cases should confirm that 1, 1.5 and 1e3 remain Double, and that a repeated key in a nested object still fails with JsonDataException.

@@ -7,9 +7,13 @@
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+
+// A Double holds every whole number in this range exactly, but not every one beyond it
+private val EXACT_DOUBLE_RANGE = -(1L shl 53)..(1L shl 53)
 
 internal class ApiImplementationConfigAdapter : JsonAdapter<ApiClientConfig.ApiImplementationConfig>() {
     @FromJson
@@ -20,21 +24,9 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val key = jsonReader.nextName()
-            // A top-level array is read element by element into a list, and each element or
-            // non-array value comes from readJsonValue, so nested objects become maps and nested
-            // arrays become lists. Example: {"a": 1, "b": [1, 2]} puts a in properties as a Double
-            // and b in lists.
-            val value = if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-                val list = mutableListOf<Any?>()
-                jsonReader.beginArray()
-                while (jsonReader.hasNext()) {
-                    list += jsonReader.readJsonValue()
-                }
-                jsonReader.endArray()
-                list
-            } else {
-                jsonReader.readJsonValue()
-            }
+            // Objects become maps and arrays become lists. Example: {"a": 1, "b": [1, 2]} puts a in
+            // properties as a Double and b in lists.
+            val value = readValue(jsonReader)
 
             // Array values are kept apart from plain properties
             if (value is List<*>) {
@@ -49,6 +41,41 @@
             properties = mapProps as Map<String, Any>,
             lists = mapLists as Map<String, List<Any>>
         )
+    }
+
+    // Reads a value of any shape as readJsonValue does, except that at every depth a whole number
+    // outside EXACT_DOUBLE_RANGE becomes a Long, because a Double could round it.
+    private fun readValue(jsonReader: JsonReader): Any? = when (jsonReader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> {
+            val list = mutableListOf<Any?>()
+            jsonReader.beginArray()
+            while (jsonReader.hasNext()) {
+                list += readValue(jsonReader)
+            }
+            jsonReader.endArray()
+            list
+        }
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val map = mutableMapOf<String, Any?>()
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                val key = jsonReader.nextName()
+                val value = readValue(jsonReader)
+                val replaced = map.put(key, value)
+                if (replaced != null) {
+                    throw JsonDataException(
+                        "Map key '$key' has multiple values at path ${jsonReader.path}: $replaced and $value"
+                    )
+                }
+            }
+            jsonReader.endObject()
+            map
+        }
+        JsonReader.Token.NUMBER -> {
+            val whole = jsonReader.peekJson().use { it.nextString() }.toLongOrNull()
+            if (whole == null || whole in EXACT_DOUBLE_RANGE) jsonReader.readJsonValue() else jsonReader.nextLong()
+        }
+        else -> jsonReader.readJsonValue()
     }
 
     @ToJson
